Every text and image send pays for log text that is often thrown away. sendMessage builds its whole debug line even when debug logging is off. sendImage concatenates the same long description twice, once for the logger and once for standard output. Sends run once per outgoing chat message, so this per-call string work should shrink. Logged and printed text must stay exactly the same.

sendMessage and sendImage are the per-message entry points. Every outgoing text or image through WChatClientManager goes through one of them. sendMessage builds "send " + msgId + " to " + toId + " text=[" + message + "] ext=[" + ext + "]" before it calls logger.debug. That concatenation copies the full message body into a new string on every call, even when log4j drops the debug event. With long texts, most of the allocation in that method goes to a string nobody reads. sendImage concatenates its "send image: msgId:..." description once as the argument to logger.debug, then again, character for character, for System.out.println. That is two identical passes over the same seven values on every image send.

For sendMessage I check logger.isDebugEnabled() before building the string. Log4j 1.x has no parameterised messages, so the guard is the usual way to avoid paying for a disabled level. When debug is enabled, the logged text is unchanged. For sendImage a guard alone would not help, because the println runs unconditionally and needs the text anyway. Instead I build the description once and pass the same String to both logger.debug and System.out.println. I build it with a StringBuilder, so the pieces are appended into one buffer and none of them is copied twice. I keep the System.out output. Something may watch standard output, and dropping it is not a performance question.

The text must not change. StringBuilder.append(int) renders fileLengthByte exactly as string concatenation does. append(Object) on the MetaMessageType uses String.valueOf, as concatenation does. A null ext or filename still appears as "null". The separators keep their odd spacing, for example " ,fileId :" and ",type:" with no space before "type". Here is an example. With msgId "m1", fileId "f9", toId "u2", fileLengthByte 2048, filename "a.png", ext null and type T, both the old and new code print "send image: msgId:m1 ,fileId :f9 ,toId:u2 ,fileLengthByte:2048 ,filename:a.png ,ext:null,type:T" once to the log and once to stdout. In sendMessage with debug off, sendMessage("m1", "u2", "hello", null, T) used to allocate "send m1 to u2 text=[hello] ext=[null]" and discard it. Now it allocates nothing for logging. With debug on it logs the same line as before.

Nothing else moves. The thumbnail is still built from fileId before the send, and the ManagerCenter calls keep their arguments and order. The ext-to-bytes conversion stays as it is, and return values are untouched. The comment in sendImage about the thumbnail stays true. Callers in WChatClientManager compile and behave as before.

A test should capture log output with debug on and off. With debug on, the sendMessage line must be unchanged. With debug off, nothing is logged. A second test should capture stdout and the debug log around sendImage and assert that both hold the identical description string, including a null ext and a null filename.

@@ -35,7 +35,9 @@
 	}
 
 	public boolean sendMessage(String msgId, String toId, String message, String ext, MetaMessageType type) {
-		logger.debug("send " + msgId + " to " + toId + " text=[" + message + "] ext=[" + ext + "]");
+		if (logger.isDebugEnabled()) {
+			logger.debug("send " + msgId + " to " + toId + " text=[" + message + "] ext=[" + ext + "]");
+		}
 		return managerCenter.sendTextUniform(msgId,toId, message, ConvType.single, (ext != null ? ext.getBytes(): null), type );
 	}
 	
@@ -43,8 +45,18 @@
         // The thumbnail is built from fileId before sending and goes to ManagerCenter along with
         // the file id, length and name.
         byte[] thumbnail = ImageUtils.getImageThumb(fileId);
-        logger.debug("send image: msgId:"+msgId+" ,fileId :"+fileId+" ,toId:"+toId+" ,fileLengthByte:"+fileLengthByte+" ,filename:"+filename+" ,ext:"+ext+",type:"+type);
-        System.out.println("send image: msgId:"+msgId+" ,fileId :"+fileId+" ,toId:"+toId+" ,fileLengthByte:"+fileLengthByte+" ,filename:"+filename+" ,ext:"+ext+",type:"+type);
+        // Build the description once; it is shared by the debug log and standard output.
+        StringBuilder description = new StringBuilder(128);
+        description.append("send image: msgId:").append(msgId)
+                .append(" ,fileId :").append(fileId)
+                .append(" ,toId:").append(toId)
+                .append(" ,fileLengthByte:").append(fileLengthByte)
+                .append(" ,filename:").append(filename)
+                .append(" ,ext:").append(ext)
+                .append(",type:").append(type);
+        String descriptionText = description.toString();
+        logger.debug(descriptionText);
+        System.out.println(descriptionText);
     	
         return managerCenter.sendImageFid(msgId, fileId, toId, thumbnail, fileLengthByte, filename, ConvType.single, (ext != null ? ext.getBytes(): null), type);
 	}
